On the shortfall sheet, the status/type filter icon only changes colour when something is selected. It does not show how many statuses and types are narrowing the list, and the only way to drop them is to open the filter dialog. The not-found message is worse: it gives no hint that the selection may be why nothing matched. Please show the number of selected statuses and types, and let the user clear them all with one tap, both in the header and beside the not-found message. The date/amount filter must stay as chosen. With nothing selected, the sheet should look as it does now.

The header's left side holds a single control, an AppIconButton with the filter icon. Its tint comes from a check on viewState.selectedTypeSet and viewState.selectedStatusSet: grey when both are empty, purple otherwise. That one bit of colour is all the header says about the selection. One selected status and eight selected statuses and types look identical.

The button's click does exactly one thing: it sets showStatusTypeFilters to true, which asks for the dialog. There is no direct way back to an unfiltered list from the header. Someone who wants to drop the selection has to open the dialog and undo the choices there, even though the result they want is simply "none".

The not-found branch makes this more awkward. When screenState is SEARCH_EMPTY, a centred Box shows one IconText with the clients_not_found_error text and a cancel-circle icon. Nothing there depends on the selected sets, so the message reads the same whether two statuses are excluding everything or no status is selected at all. The user has to notice the purple icon above and make the connection.

The data needed is already in the view state. Both sets are there, and the colour check reads them, so their sizes are enough to give a count. I add the two sizes together rather than showing two numbers, because the header has one icon for both sets and two bare numbers next to it would be ambiguous without labels.

For clearing, the sheet already has a route to its caller: onStatusTypeFiltersApply takes a set of statuses and a set of types. Clearing is that same request with two empty sets. I prefer this to a new callback parameter. A separate parameter defaulting to a no-op would leave existing callers with a button that does nothing until they wire it up, whereas the existing callback works with whatever they already pass. Two empty sets are also a state the present colour check explicitly recognises, so this is not a new kind of value for the view state.

I also keep the rule that the sheet does not apply choices itself. Tapping clear does not hide the count locally or touch the screen state; the count goes away when a view state with empty sets arrives. A local shortcut could show an empty selection while the list is still filtered, and then the header would contradict the cards. If the user taps twice before the new state arrives, the caller gets the same pair of empty sets again, which asks for the same thing.

The date/amount filter stays out of this. It is a separate choice with its own label on the right, and that label always shows the current value through viewState.filter.textRes. Resetting it from a button next to the status/type icon would surprise people, and it would need a decision about which filter counts as the neutral one. So the clear action calls only the status/type callback, and the task says as much.

Take a state with one status and two types selected. Today the isEmpty checks give false and false, so iconColor is purple and nothing else changes. With the count, 1 + 2 gives 3: the icon is still purple, and a small outlined "3" with the cancel-circle icon sits beside it. Tapping it passes two empty sets to onStatusTypeFiltersApply. With both sets empty, the count is 0, the icon is grey as before, and the outlined control is not composed at all.

Now take SEARCH_EMPTY with two statuses and no types. At present the centre of the sheet has only the not-found text. With the change, the same text is followed by a "2" control that clears the selection. With SEARCH_EMPTY and nothing selected, only the text appears, still centred in the Box, because offering to clear nothing would be misleading. In that case the emptiness has some other cause, probably the date/amount filter or the data itself.

The colour condition moves from two isEmpty calls to selectedCount == 0. These are equivalent, since a sum of two sizes is zero only when both are zero. I want one value to drive the tint, the number and the visibility, so that the icon can never be purple without a count or show a count while grey.

The same clear control appears in two places, so it becomes its own small composable, and the header group and the not-found message become composables that take a count and click handlers. Taking an Int rather than the whole view state also makes them easy to preview. A preview of a selected state through the view state would need concrete DisputeStatus and ShortfallType values, while a plain 3 shows everything the drawing depends on. The preview I add renders the header group with 0 and with 3, and the message with 3.

The control is an IconText with a text style, a colour, an end icon and a modifier, the same combination the date/amount label uses, so it follows the app's typography and purple accent. The outline sets it apart from that label, and the button role lets accessibility services announce it as something to press. I do not add wording such as "Clear", because that needs a new string resource with its translations, and the number with the cancel icon carries the meaning. How large the cancel-circle icon is drawn inside the outline still has to be checked on a device.

Existing callers should not have to change. The function keeps its parameters and defaults, and its previews still pass just a state and a list state. The one thing a caller may notice is that onStatusTypeFiltersApply can now arrive without the dialog having been opened, with both sets empty. I note that in the function's comment, since it is the part of the contract that widens.

A test should pin down four things. With one status and two types, "3" is shown, and tapping it calls onStatusTypeFiltersApply once with two empty sets and does not call onDateAmountFiltersApply. With both sets empty, no clear control exists in the header. In SEARCH_EMPTY with a selection, the control appears under the message as well, and tapping that one reports the same two empty sets. In SEARCH_EMPTY without a selection, only the message is there.

@@ -4,12 +4,15 @@
  * scrolling list of shortfall cards. Two locally remembered flags decide whether each filter
  * dialog is shown: taps on the header set them and the dialogs clear them. Dialog choices and card
  * taps go to the caller through callbacks and are not applied here, so the sheet changes only when
- * the caller passes a new view state. Two previews render it with sample state, and one of them
- * forces the empty-search state.
+ * the caller passes a new view state. While statuses or types are selected, the header and the
+ * not-found message also offer a button that shows how many there are and clears them. Two previews
+ * render the sheet with sample state, one of them forcing the empty-search state, and a third one
+ * renders the clear button in both of its places.
  */
 package ru.melrovio.manager.presentation.shortfall.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,12 +24,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ru.melrovio.manager.R
@@ -96,8 +102,26 @@
 
 
 /**
+ * Preview of the clear button in both of its places: the header controls without and with a
+ * selection, and the not-found message with a selection.
+ */
+@PreviewLightAndDark
+@Composable
+private fun ClearStatusTypeFiltersPreview() {
+    AppTheme {
+        Column(Modifier.background(AppTheme.colors.pageColorsLightGrey_DarkBlack)) {
+            StatusTypeFilterControls(selectedCount = 0, onOpenClick = {}, onClearClick = {})
+            StatusTypeFilterControls(selectedCount = 3, onOpenClick = {}, onClearClick = {})
+            EmptySearchMessage(selectedCount = 3, onClearClick = {})
+        }
+    }
+}
+
+/**
  * Every callback defaults to a no-op, so the previews can pass just the state and the list state.
  * The caller creates the list state, so the scroll position belongs to the caller.
+ * [onStatusTypeFiltersApply] is called both for a choice made in the dialog and, with two empty
+ * sets, when the user clears the selection without opening the dialog.
  */
 @Composable
 fun ShortfallNotEmptySheetContent(
@@ -121,26 +145,24 @@
         val showDateAmountFilters = remember { mutableStateOf(false) }
         val showStatusTypeFilters = remember { mutableStateOf(false) }
 
+        // Statuses and types are counted together, because the header has one button for both sets.
+        val selectedCount = viewState.selectedStatusSet.size + viewState.selectedTypeSet.size
+
+        // Clearing only asks the caller for two empty sets, so the count disappears when the new
+        // view state arrives. The date/amount filter is left as it is.
+        val onClearStatusTypeFilters = {
+            onStatusTypeFiltersApply(emptySet(), emptySet())
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The filter icon is purple when at least one status or type is selected and grey only
-            // when both sets are empty. For example, one selected status and no types gives
-            // purple.
-            val iconColor = if (
-                viewState.selectedTypeSet.isEmpty() && viewState.selectedStatusSet.isEmpty()
-            ) {
-                AppTheme.colors.iconColorsDarkGrey_DarkGrey2
-            } else {
-                AppTheme.colors.iconColorsPurple_LightPurple
-            }
-
-            AppIconButton(
-                icon = AppIcons.IcShortfallFilter,
-                onClick = { showStatusTypeFilters.value = true },
-                tint = iconColor
+            StatusTypeFilterControls(
+                selectedCount = selectedCount,
+                onOpenClick = { showStatusTypeFilters.value = true },
+                onClearClick = onClearStatusTypeFilters
             )
 
             // The label shows the text resource of the current date/amount filter, and a tap
@@ -162,10 +184,9 @@
         // list branch.
         if (viewState.screenState == ShortfallScreenState.SEARCH_EMPTY) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                IconText(
-                    text = stringResource(R.string.clients_not_found_error),
-                    startIcon = AppIcons.IcCancelCircle,
-                    modifier = Modifier.padding(AppDimens.bototomSheetTopPadding)
+                EmptySearchMessage(
+                    selectedCount = selectedCount,
+                    onClearClick = onClearStatusTypeFilters
                 )
             }
         } else {
@@ -217,3 +238,75 @@
         }
     }
 }
+
+/**
+ * The filter button that opens the status/type dialog, followed by the clear button while at least
+ * one status or type is selected.
+ */
+@Composable
+private fun StatusTypeFilterControls(
+    selectedCount: Int,
+    onOpenClick: () -> Unit,
+    onClearClick: () -> Unit
+) {
+    // The filter icon is grey only when nothing is selected. For example, one selected status and
+    // no types gives purple.
+    val iconColor = if (selectedCount == 0) {
+        AppTheme.colors.iconColorsDarkGrey_DarkGrey2
+    } else {
+        AppTheme.colors.iconColorsPurple_LightPurple
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppIconButton(
+            icon = AppIcons.IcShortfallFilter,
+            onClick = onOpenClick,
+            tint = iconColor
+        )
+        if (selectedCount > 0) {
+            ClearStatusTypeFiltersButton(selectedCount, onClearClick)
+        }
+    }
+}
+
+/**
+ * The not-found message. While statuses or types are selected, they may be the reason nothing
+ * matched, so the clear button is offered right under the text.
+ */
+@Composable
+private fun EmptySearchMessage(selectedCount: Int, onClearClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        IconText(
+            text = stringResource(R.string.clients_not_found_error),
+            startIcon = AppIcons.IcCancelCircle,
+            modifier = Modifier.padding(AppDimens.bototomSheetTopPadding)
+        )
+        if (selectedCount > 0) {
+            ClearStatusTypeFiltersButton(selectedCount, onClearClick)
+        }
+    }
+}
+
+/**
+ * An outlined button with the number of selected statuses and types and a cancel icon.
+ */
+@Composable
+private fun ClearStatusTypeFiltersButton(selectedCount: Int, onClick: () -> Unit) {
+    val color = AppTheme.colors.textColorsPurple_LightPurple
+    val shape = RoundedCornerShape(16.dp)
+
+    IconText(
+        text = selectedCount.toString(),
+        style = AppTheme.typography.textStyle14.copy(color = color),
+        color = color,
+        endIcon = AppIcons.IcCancelCircle,
+        modifier = Modifier
+            .clip(shape)
+            .border(width = 1.dp, color = color, shape = shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
